Keeping the screen on only covers the activities that happen to be tracked when keepScreenOn is called. A screen opened afterwards can still go dark, and one dropped with removeActivity keeps the flag for good, because a later clearKeepScreenOn misses it. A clear can also be undone by an older request still waiting on the UI thread.

Make keepScreenOn hold for the whole app, including activities added later, until clearKeepScreenOn is called or all activities are finished. Removed activities should lose the flag. Calls from any thread must work, and trouble with one window must not stop the others.

At present keepScreenOn is a one-time sweep. It walks activityStack, hands each activity a KeepScreenOnRunnable through runOnUiThread, and returns. Nothing records that the app asked for the screen to stay on. clearKeepScreenOn is the mirror image: it walks the stack as it stands at that moment and clears FLAG_KEEP_SCREEN_ON on each window it finds.

That makes the result depend on when an activity joins the stack. addActivity only appends the entry, so an activity opened a second after keepScreenOn has a window without the flag, and that window is now the one in front. Since FLAG_KEEP_SCREEN_ON works only while its own window is visible, the flag on the covered activity below does not help.

Take a stack holding A. keepScreenOn flags A, then addActivity(B) runs. Under the present lines A has the flag and B does not, so the device may go dark on B. With the request remembered, addActivity sees that it is active and B gets the flag as well. The same goes for keepScreenOn on an empty stack: today it does nothing at all, and afterwards it should apply to the first activity that arrives.

The opposite gap sits in removeActivity. It drops the entry without finishing the activity, so the window may well live on. If A is flagged, removed and then clearKeepScreenOn is called, the loop no longer meets A and its flag stays. The sensible moment to take it off is the removal itself, as that is the last time this class knows about the activity.

There is also an ordering problem. runOnUiThread runs the work at once when the caller is already on the UI thread and queues it otherwise. Suppose a worker thread calls keepScreenOn with A on the stack, and before the queue is served, code on the UI thread calls clearKeepScreenOn. The clear runs immediately, then the queued runnable sets the flag. The last call was a clear, yet A ends up with the flag on.

I could try to order the posts, for instance by always posting through a handler, but then a clear on the UI thread would no longer take effect at once. It is simpler to let the posted work decide late. Each runnable asks, when it runs, whether the request is active and the activity is still on the stack, and sets or clears accordingly. In the example above the queued work then reads false and clears A again, which is harmless. Whatever order the runnables come in, the last one to run reflects the latest state, because every change of the request through keepScreenOn or clearKeepScreenOn posts fresh work for every tracked activity.

So I want one private method, updateScreenFlag, that brings a single window in line, and a second one, setScreenOnRequested, that records the request and calls the first for every activity. keepScreenOn and clearKeepScreenOn become thin callers with unchanged signatures. For setting the flag I keep going through KeepScreenOnRunnable, built with the same two arguments as now, and simply run it inside the UI-thread work. Whatever it does to the window today it goes on doing, and the clearing branch keeps the present clearFlags call.

The request needs a lock, since the existing comment in clearKeepScreenOn expects calls from other threads. Stack inherits its locking from Vector, whose add, remove and contains synchronize on the object itself, so holding the monitor of activityStack already excludes those calls. Using that same monitor for the new boolean avoids a second lock and any question of order between the two. The field should be final in that case, because a lock object that can be replaced protects nothing.

Recording the request and copying the stack happen in one synchronized block. If addActivity gets in first, the new entry is in the copy; if it comes second, it reads the request as active. Either way the activity is covered. The copy also removes another weakness: today a stack changed from another thread during the for-each can throw ConcurrentModificationException, which the catch block prints, and the remaining activities are silently skipped. I release the lock before calling runOnUiThread, so no window code runs while it is held.

The catch of Throwable now wraps the whole loop, so a failure on one window ends the sweep. Moving it into updateScreenFlag keeps the promise that these methods do not throw because of a window, and lets the other activities still be handled. It also means addActivity and removeActivity do not start throwing from UI-thread calls just because a window is not ready. Work that is queued from another thread runs outside that catch, exactly as it does now.

The request must not outlive the session. finishAllActivities empties the stack, and exitApp goes through it, but the process can stay alive afterwards. If the boolean stayed true, the next launch in the same process would keep the screen on with nobody having asked. I therefore drop the request at the start of finishAllActivities, before the loop, so that nothing added while it runs is flagged either. The windows themselves need no clearing there, as each activity is being finished.

Two smaller cases deserve care. The same activity can be on the stack twice, and one removal drops one entry; because the check uses contains when the work runs, the flag stays while an entry remains. And removeActivity may be given an activity that was never tracked. There I only act if the stack really held it, so a foreign window is left alone. When no request is active, neither addActivity nor removeActivity touches any window, which protects an activity that sets the flag for itself. During a request, a removal does clear such a flag, just as clearKeepScreenOn does for every tracked window today.

I considered counting requests, so that two independent users could each hold the screen on. Today a single clearKeepScreenOn undoes any number of keepScreenOn calls, and callers that call keepScreenOn repeatedly would be left with the screen stuck on under a count. A plain boolean keeps that meaning, so I stay with it.

A test can use activities whose runOnUiThread either runs the work directly or stores it. It should pin down that an activity added after keepScreenOn is flagged, that one added after clearKeepScreenOn or finishAllActivities is not, and that a removed activity loses the flag unless a second entry remains. The queued case matters most: store the work from keepScreenOn, call clearKeepScreenOn, run the stored work last and check that the flag is off. Finally, one activity that throws from runOnUiThread must not keep the next one from being flagged.

@@ -3,8 +3,10 @@
  * flag their windows or shut the app down. Entries are added and removed only by explicit calls:
  * finishActivity and removeActivity drop a single entry, and finishAllActivities finishes every
  * entry and then clears the stack. exitApp runs finishAllActivities and then calls the exit
- * listeners in the order they were registered. The screen-flag methods post their work to each
- * activity's UI thread instead of touching the windows directly.
+ * listeners in the order they were registered. keepScreenOn is a request that holds for the whole
+ * app: it covers the activities on the stack and those added later, until clearKeepScreenOn or
+ * finishAllActivities ends it. The window flags are changed on each activity's UI thread, never
+ * directly from the calling thread.
  */
 package dradeRia.audioDeProtocol.util.ui;
 
@@ -26,7 +28,11 @@
 	 */
 	private static final boolean assertionsDisabled = true;
 
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * The methods of Stack lock the stack itself, so a block synchronized on it keeps other threads
+	 * from adding or removing entries. The same lock guards screenOnRequested.
+	 */
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 
 	public static AppManager getInstance() {
 		return AppManagerHolder.INSTANCE;
@@ -36,6 +42,12 @@
 	 * A LinkedHashSet ignores a listener added twice and calls listeners in registration order.
 	 */
 	private Set<AppExitListener> exitListeners = new LinkedHashSet<AppExitListener>();
+
+	/**
+	 * True from keepScreenOn until clearKeepScreenOn or finishAllActivities. Read and written only
+	 * while holding the lock of activityStack.
+	 */
+	private boolean screenOnRequested = false;
 
 	AppManager() {
 		
@@ -52,21 +64,56 @@
 		exitListeners.add(listener);
 	}
 
+	/**
+	 * End the request made by keepScreenOn and clear the flag of every activity on the stack
+	 */
 	public void clearKeepScreenOn() {
+		setScreenOnRequested(false);
+	}
+
+	/**
+	 * Record whether the screen should stay on and bring all tracked windows in line with it
+	 */
+	private void setScreenOnRequested(boolean requested) {
+		ArrayList<Activity> activities;
+		// Both steps share one lock: an activity added by another thread is either in the copy or
+		// sees the new request in addActivity.
+		synchronized (activityStack) {
+			screenOnRequested = requested;
+			activities = new ArrayList<Activity>(activityStack);
+		}
+		for (Activity activity : activities) {
+			updateScreenFlag(activity);
+		}
+	}
+
+	/**
+	 * Set or clear the keep-screen-on flag of one activity, as the current request demands
+	 */
+	private void updateScreenFlag(final Activity activity) {
 		try {
-			for (final Activity activity : activityStack) {
-				// The window change is posted to the activity's UI thread, so it runs there even
-				// when this method is called from another thread.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+			// The window change is posted to the activity's UI thread, so it runs there even
+			// when this method is called from another thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean keepOn;
+					// The request is read when the work runs, not when it is posted, so work that
+					// waited in the queue cannot bring back a flag cleared in the meantime.
+					synchronized (activityStack) {
+						keepOn = screenOnRequested && activityStack.contains(activity);
+					}
+					if (keepOn) {
+						new KeepScreenOnRunnable(AppManager.this, activity).run();
+					} else {
 						activity.getWindow().clearFlags(
 								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
-				});
-			}
+				}
+			});
 		} catch (Throwable ex) {
+			// Caught per activity, so one failing window does not stop the others.
 			ex.printStackTrace();
 		}
 	}
@@ -113,18 +160,24 @@
 		if (!assertionsDisabled && activityStack == null)
 			throw new AssertionError();
 		if (activity != null) {
-			activityStack.remove(activity);
-		}
-	}
-
+			boolean flagOutdated;
+			synchronized (activityStack) {
+				flagOutdated = activityStack.remove(activity) && screenOnRequested;
+			}
+			// The activity is not finished here, and a later clearKeepScreenOn no longer reaches
+			// it, so its flag has to go now.
+			if (flagOutdated) {
+				updateScreenFlag(activity);
+			}
+		}
+	}
+
+	/**
+	 * Keep the screen on for all activities, including those added later, until clearKeepScreenOn
+	 * or finishAllActivities is called
+	 */
 	public void keepScreenOn() {
-		try {
-			for (final Activity activity : activityStack) {
-				activity.runOnUiThread(new KeepScreenOnRunnable(this, activity));
-			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		setScreenOnRequested(true);
 	}
 
 	/**
@@ -132,6 +185,11 @@
 	 */
 	public void finishAllActivities() {
 		AppLogger.debugIfEnabled(StringLookup.decodeLabel(""));
+		// The process can outlive its activities, so the screen request ends here and does not
+		// carry over to activities started later.
+		synchronized (activityStack) {
+			screenOnRequested = false;
+		}
 		// Calls finish directly instead of finishActivity, so the stack is not changed during the
 		// loop, then clears it in one step.
 		for (Activity activity : activityStack) {
@@ -205,7 +263,15 @@
 		if (activity != null) {
 			// Duplicates are not checked, so adding the same activity twice makes two entries, and
 			// a single remove drops only the first of them.
-			activityStack.add(activity);
+			boolean screenOn;
+			synchronized (activityStack) {
+				activityStack.add(activity);
+				screenOn = screenOnRequested;
+			}
+			// Without a request the window is left alone, it may have set the flag for itself.
+			if (screenOn) {
+				updateScreenFlag(activity);
+			}
 		}
 	}
 }
